On tablets, unfolded foldables and landscape phones, the history list stretches its rows and dividers across the whole window, so each entry becomes a long strip that is hard to scan. On wide windows, show the entries in a centred column at most 600 dp wide, and keep the scroll bar at the edge of the list. Windows up to 600 dp wide must look as they do today.

setupRecyclerView gives the list a vertical scroll bar, a NoMarginLinearLayoutManager, no over-scroll effect and a DividerDecoration. Nothing there takes the window width into account. A vertical linear list lays its rows out between its left and right padding, so a row probably spans almost the whole window, however wide that is. That suits a phone in portrait. On a tablet, the text and icon of a history entry sit in a strip that is mostly empty.

I want to limit the width with side padding on the RecyclerView itself. A grid with several columns would also fill the space, but it would mean replacing NoMarginLinearLayoutManager, and DividerDecoration is probably written for a single column. Making the RecyclerView itself narrower would create side areas where a drag no longer scrolls the list. With padding, the view keeps its full width, so touches beside the rows still reach it. The pager creates this fragment as a plain HistoryFragment(), so the width rule belongs inside the fragment and needs no argument.

The calculation uses screenWidthDp from the configuration, which describes the current window and is available before the first layout pass. In a window 800 dp wide at density 2, the excess over 600 is 200 dp, so each side gets 100 dp, which is 200 px, and 600 dp remain for the rows. Today the same window gets no extra padding. In a window 411 dp wide the excess is -189, so the function returns early and the list stays as it is. Exactly 600 dp gives an excess of 0 and also returns early. The new padding is added to whatever the layout already sets, and the top and bottom values are passed through unchanged.

The scroll bar needs attention too. Android's default scroll bar style draws the bar inside the padding, so the extra space would move it inwards, next to the rows. In the wide case I therefore switch to SCROLLBARS_OUTSIDE_OVERLAY, which draws it at the edge of the view. Narrow windows never reach that line and keep their current style. One thing still has to be checked on a device: whether DividerDecoration respects the parent's padding. If it draws from edge to edge, the dividers would stick out beyond the rows. If the parent places something beside the list, the column also ends up somewhat narrower than 600 dp, because the window width is only an upper bound for the list's own width.

A test should pin down the boundary: no added padding at 600 dp, and equal padding on both sides at 800 dp. It should also confirm that top and bottom padding keep their values, and that creating the view again gives the same padding. The padding should not accumulate, because setup probably runs on a newly inflated list each time.

@@ -58,6 +58,28 @@
     recyclerView.layoutManager = NoMarginLinearLayoutManager(recyclerView.context)
     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     recyclerView.addItemDecoration(DividerDecoration(recyclerView.context))
+    limitContentWidth(recyclerView)
+  }
+
+  /**
+   * Centers the rows in a column of at most [MAX_CONTENT_WIDTH_DP] when the window is wider than
+   * that. Narrower windows are left untouched.
+   */
+  private fun limitContentWidth(recyclerView: RecyclerView) {
+    val resources = recyclerView.resources
+    val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+    if (excessWidthDp <= 0) return
+
+    // Padding instead of a narrower view, so that drags beside the rows still scroll the list.
+    val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+    recyclerView.setPadding(
+      recyclerView.paddingLeft + sidePadding,
+      recyclerView.paddingTop,
+      recyclerView.paddingRight + sidePadding,
+      recyclerView.paddingBottom
+    )
+    // The default style draws the scroll bar inside the padding, right next to the rows.
+    recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
   }
 
   override fun onDestroyView() {
@@ -66,5 +88,8 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    /** Widest column, in dp, that the history entries may fill. */
+    private const val MAX_CONTENT_WIDTH_DP = 600
+  }
 }
